Tasks queued through launchTask, and exclusive ones started through launchInScope or launchDefault, run one at a time, so a task that suspends forever silently holds up every task behind it for the life of the process. Callers should be able to give such a task a time limit in milliseconds, counted from when it starts running rather than while it waits. A task that overruns is cancelled, together with coroutines it started, the next one proceeds, and the overrun reaches exceptionHandler as a failure. A limit that is not positive is rejected immediately. Existing calls behave exactly as before.

launchTask runs every task under taskQueue.withLock, on the main dispatcher, in a scope that lives for the whole process. The lock is released only when the task returns or throws. Failure is covered, since withLock releases on an exception, but a task that neither returns nor throws is not. If it waits on a callback that never comes, the mutex stays held and everything queued afterwards waits with it.

Exclusive work in launchInScope has the same shape. When isExclusive is true the action runs inside exclusiveLock.withLock, so one stuck action stops all later exclusive ones. launchDefault passes its isExclusive flag straight through, so it inherits the problem. Nothing fails in any of these cases, so nothing reaches exceptionHandler either; the tasks behind the stuck one simply never start.

Take two tasks as an example. A awaits a CompletableDeferred that nobody completes, and B is queued right after it. Today A takes taskQueue, suspends, and B waits at withLock indefinitely. The only way out is for whoever holds A's Job to cancel it, and that caller would have to notice the stall first. With a limit of 5000 on A, it is cancelled about five seconds after it gets the lock, it fails with "Task exceeded its time limit of 5000 ms", the mutex is released and B starts.

The limit has to sit inside the lock. If it wrapped the whole launch, time spent queueing would count, and a perfectly healthy task behind a slow one would be killed before it ran a single line. Wrapping the task itself, and handing the wrapped task to the existing function, gives the right order without touching the locking code: the lock is acquired first, then the wrapped block begins, and only then does the clock start. A lazily started coroutine follows the same rule, because the wrapper does not run until the coroutine does.

The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException. Thrown out of a launched coroutine, that counts as ordinary cancellation and never gets to a CoroutineExceptionHandler. The queue would move on, yet nobody would learn that a task had been cut short, which only swaps one silent problem for another. So I use withTimeoutOrNull and throw a plain java.util.concurrent.TimeoutException when the limit is hit. That is a genuine failure, and it takes the route the object's documentation promises for exceptions. The supervisor job keeps it from affecting other coroutines.

withTimeoutOrNull also makes a distinction I want. It returns null only for its own deadline. If the block contains a withTimeout of its own that expires, that exception passes through as it does now, and if the caller cancels the Job, the cancellation passes through too. Only a real overrun of the requested limit becomes a TimeoutException. Because the block returns Unit, the wrapper yields true after it, so null can mean nothing but the deadline.

There is one semantic difference for tasks that opt in. Today the task's receiver is the launched coroutine's scope, so a child coroutine it starts can outlive the lock once the task body has returned. With a limit, the receiver is the timeout scope, which waits for its children before completing. They are therefore cancelled on overrun, and the next task starts only after they have finished. That seems right for work that is meant to run one at a time, and the documentation of the helper says so.

The limit is cooperative, as all coroutine cancellation is. A task that blocks its thread without ever suspending cannot be interrupted, and on the main dispatcher it would hold up the timer as well. I state this in the documentation rather than pretend otherwise; moving the work to another thread in order to abandon it would change where callers' code runs.

For the shape of the API I prefer overloads over an extra defaulted parameter. SplashActivity calls launchTask with an opening parenthesis, so the task may well be passed positionally; a new first parameter, even a defaulted one, would break that, and a new last one would break trailing lambdas. launchInScope is @JvmStatic and launchDefault has @JvmOverloads, so Java callers may rely on the exact signatures too. Separate functions that take timeoutMillis leave every present signature alone, and none of the existing calls can resolve to them because the limit is mandatory there.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such values, without running the block, so a miscalculated limit would look like a task that overran instantly. I reject it with require, in the function that builds the wrapped block. That code runs before launch, so the IllegalArgumentException surfaces in the caller and not later inside a coroutine. For example, launchTask(0) { ... } throws immediately and queues nothing.

I offer the limit for non-exclusive launches as well, even though those hold no lock. launchInScope and launchDefault decide exclusivity through a parameter, and refusing a limit for one value of it would be an odd rule to explain. There the effect is just that the one coroutine is cancelled and reported.

Tests should pin down that a stuck limited task lets the next queued one start, and likewise for two exclusive launches. They should also check that the handler receives a TimeoutException and not a cancellation, that waiting in the queue does not use up the limit, that cancelling the returned Job reports nothing, and that a limit of 0 throws to the caller. A fast task with a generous limit should complete normally, and its Job should not be cancelled. Since the main dispatcher is involved, these probably need a test dispatcher installed for it.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Scopes are created lazily on first launch and live for the whole process. Each uses a
  * SupervisorJob, so a failing coroutine cancels neither its siblings nor the scope, and its
  * exception reaches exceptionHandler.
+ *
+ * Queued and exclusive tasks run one at a time, so one that never ends holds up all later ones.
+ * The overloads taking timeoutMillis cancel a task that runs too long and report it to
+ * exceptionHandler as a TimeoutException.
  */
 object GlobalScopeHelper {
     /**
@@ -64,15 +70,26 @@
     /**
      * Queues a task in the serial scope: tasks run one after another, in order, on the main
      * thread: a task starts only once the task queued before it has ended, failed or not.
+     * There is no time limit; use the overload with timeoutMillis for a task that may hang.
      */
     fun launchTask(task: suspend CoroutineScope.() -> Unit): Job =
         serialScopeLazy.value.launch(Dispatchers.Main) { taskQueue.withLock { task() } }
+
+    /**
+     * Same queue as above, but the task may run for at most timeoutMillis. Time spent waiting in
+     * the queue does not count. A task that overruns is cancelled and the next one starts.
+     * @param timeoutMillis limit in milliseconds, must be positive
+     */
+    fun launchTask(timeoutMillis: Long, task: suspend CoroutineScope.() -> Unit): Job =
+        launchTask(limitTime(timeoutMillis, task))
 
     private val taskQueue = Mutex()
 
     /**
      * 方法二：在指定的调度器上启动一个协程
      * @param dispatcher 运行的线程
+     * @param isExclusive true runs the action one at a time with other exclusive ones; if it may
+     * hang, use the overload with timeoutMillis so that it cannot hold them up forever
      */
     @JvmStatic
     fun launchInScope(
@@ -92,13 +109,50 @@
 
         // The dispatcher passed here replaces the scope's own dispatcher for this coroutine, so
         // exclusive tasks take a lock to still run one at a time. The scope's job and exception
-        // handler still apply.
+        // handler still apply. A time limit is part of the action, so it starts counting only
+        // once the lock is held.
         return scope.launch(dispatcher, start) {
             if (isExclusive) exclusiveLock.withLock { this.action() } else this.action()
         }
     }
 
     private val exclusiveLock = Mutex()
+
+    /**
+     * Same as above, but the action may run for at most timeoutMillis. Time spent waiting for
+     * other exclusive tasks does not count.
+     * @param timeoutMillis limit in milliseconds, must be positive
+     */
+    @JvmStatic
+    fun launchInScope(
+        dispatcher: CoroutineDispatcher,
+        isExclusive: Boolean,
+        start: CoroutineStart,
+        timeoutMillis: Long,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job = launchInScope(dispatcher, isExclusive, start, limitTime(timeoutMillis, action))
+
+    /**
+     * Wraps block so that it fails with a TimeoutException after timeoutMillis. Coroutines that
+     * block starts in its scope count towards the limit and are cancelled with it. Cancellation
+     * is cooperative: code that blocks its thread without suspending is not interrupted.
+     */
+    private fun limitTime(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                this.block()
+                true
+            }
+            // Not a CancellationException, which would never reach exceptionHandler.
+            if (finished == null) {
+                throw TimeoutException("Task exceeded its time limit of $timeoutMillis ms")
+            }
+        }
+    }
 
     /**
      * JvmOverloads lets Java callers omit isExclusive and start. The work runs on
@@ -111,4 +165,15 @@
 
         action: suspend CoroutineScope.() -> Unit
     ) = launchInScope(Dispatchers.Default, isExclusive, start, action)
+
+    /**
+     * Same as above, but the action may run for at most timeoutMillis, which must be positive.
+     */
+    @JvmOverloads
+    fun launchDefault(
+        timeoutMillis: Long,
+        isExclusive: Boolean = false,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job = launchInScope(Dispatchers.Default, isExclusive, start, timeoutMillis, action)
 }
